The Moon-fixed frame and the Moon topographic frame of a DE421 ephemeris can only be built against the Earth of whichever central-bodies context is current at the moment of the call. A caller who holds a specific Earth central body has to install it as the context Earth first, even though only the ICRF axes of that Earth are needed. Callers should be able to pass the Earth directly and get the same frames as today. The existing no-argument calls must keep using the context Earth, and the two frame getters need proper documentation.

Today both Moon frame getters start the same way. Each pulls an `EarthCentralBody` out of `CentralBodiesFacet.getFromContext().getEarth()`, takes that body's `getInternationalCelestialReferenceFrame().getAxes()`, and hands those axes together with `this` to a new `JplDEMoonFixedAxes`. The frame origin is `getCenterOfMassPoint(JplDECentralBody.MOON)`. The topographic variant also wraps the axes in an `AxesFixedOffset` whose rotation is built from three `ElementaryRotation`s about the first, second and third axes, by -1.4544410433286078e-006, -0.00038086962787965147 and -0.0003292854522095968. They are multiplied as q1 * (q2 * q3).

The only outside input to either frame is the Earth, and it is read from ambient state. A caller who has an Earth in hand, for example one loaded for a different context or one that is built in a test, has no way to pass it. Making it the context Earth first is clumsy, and it changes the facet for everything else that reads it. The comment on `getMoonFixedFrame` even says that the Earth comes "from whichever central-bodies context is current when this is called". That is exactly the coupling I want to make optional. Neither getter has a Javadoc comment, so nothing tells a user about this dependency.

I want each getter to gain an overload that takes the Earth as a parameter. The existing no-argument forms should delegate to those overloads with the context Earth. That way the current calls behave exactly as before: they still read the facet at call time, they still build a fresh `ReferenceFrame` on every call, and they still use the same origin point, axes and offset. The new forms give the same results for whatever Earth is supplied.

I considered keeping the two method bodies and just swapping the first line for a parameter. That would leave the construction of the `JplDEMoonFixedAxes` written out twice, once in each frame getter, and now it would be reached from four entry points. Instead I pull the axes construction into one private helper that takes the Earth and returns the `JplDEMoonFixedAxes`. Both frame overloads then call that helper. The axes are still made from the Earth's ICRF axes and `this`, as today. I place the helper beside `checkStreamType`, with the other private machinery of the class.

The topographic rotation is a constant of this ephemeris and does not depend on the Earth at all. I move its construction into a second private helper, and I make it static because it touches no instance state. I carry the three angle literals over unchanged. I also carry over the two comments: that the angles belong to this ephemeris and differ from the other DE classes, and that the product is not commutative so the order must stay q1 * (q2 * q3). The helper returns a `UnitQuaternion` of that product, the same expression that today sits inline inside the `AxesFixedOffset` constructor call. Keeping this in its own helper lets the two topographic entry points share it without duplicating the numbers. Duplicated numbers are exactly where a later mistake would creep in.

Someone could propose a different shape: let the caller pass the inertial `Axes` instead of an Earth central body. That would be more general, but it would let a caller pair the DE421 Moon axes with axes that are not an ICRF at all. The libration model in `JplDEMoonFixedAxes` is probably defined relative to ICRF, so a wrong pairing would quietly give nonsense. Taking the `EarthCentralBody` keeps the meaning fixed: you choose which Earth's ICRF is used, not which axes. It also fits the current code, which always goes through `getInternationalCelestialReferenceFrame()`.

The new overloads are `public final`, like the existing getters. The parameter is annotated `@Nonnull` in the file's style, with the annotation on its own line above the parameter. I do not add a null check. A null Earth fails with a NullPointerException when the helper calls `getInternationalCelestialReferenceFrame()`. That is the same failure the no-argument form would hit today if the context returned no Earth, and the annotation documents the expectation. No new import is needed, because `EarthCentralBody` and `CentralBodiesFacet` live in this package and are already used here.

Take an example. Suppose the current context Earth is E1 and the caller also holds a separately built Earth E2. Under the present lines, `getMoonFixedFrame()` returns a frame whose axes are `JplDEMoonFixedAxes` over E1's ICRF axes. There is no call that produces the E2 version without first changing the context. Under the new lines, `getMoonFixedFrame()` still gives the E1 version, and `getMoonFixedFrame(E2)` gives a frame with the same Moon center-of-mass origin whose axes use E2's ICRF axes. In the same way, `getMoonTopographicFixedFrame(E2)` wraps those E2-based axes in an `AxesFixedOffset` with the unchanged q1 * (q2 * q3) rotation.

When the context Earth and the passed Earth are the same object, the two forms build structurally identical frames. The no-argument form is literally a call to the parameterized form with `CentralBodiesFacet.getFromContext().getEarth()`. The facet is still read at call time, not at construction time, so a caller who switches contexts between calls sees the same behaviour as before.

Other parts of the class stay as they are. The clone constructor, `checkForSameDefinition`, the definition hash and the radius getters do not involve the frames. Neither does `getMoonLibrationModel`. `JplDEMoonFixedAxes` branches on the instance being exactly `JplDE421` and asks it for its libration model. That path is untouched, because the helper still passes `this` to `JplDEMoonFixedAxes` as before.

I need to fix the comments that become wrong. The line in `getMoonFixedFrame` about the Earth coming from the current context stays true only for the no-argument form, so I keep it there and word the overload's comment around the Earth it is given. The comment about the frame being made anew each time moves with the construction. The remark about the axes being driven by this ephemeris against Earth's ICRF axes now applies to the helper and the overload. I also add a short paragraph to the class Javadoc saying that the Moon frames can be built against the context Earth or against a specified one. That way the feature can be found from the type's documentation.

I give the four public frame methods Javadoc with `@param` and `@return` in the form the rest of the file uses. Each no-argument form states that it uses the Earth from the current `CentralBodiesFacet` context, which documents the dependency that was implicit until now.

A test should pin down that the no-argument and the Earth-taking forms agree when given the context Earth. For example, evaluate the transformation from the Moon-fixed frame to the Earth ICRF at some date and check that the two forms give equal rotations. The same check applies to the topographic frame. A second test should build a frame against an Earth that is not the context Earth. It should then check that evaluating it does not depend on the facet, for instance by evaluating it inside a different context and comparing against the result under the original one.

A test should also confirm that the topographic offset is unchanged. The rotation between the Moon-fixed and the topographic frame at any date should equal the quaternion of q1 * (q2 * q3) built from the three literal angles. That catches any accidental reordering of the multiplication now that it lives in its own helper. The existing check that a DE421 file loads and reports lunar ephemeris number 421 is unaffected, because the constructors and `checkStreamType` keep their logic.

@@ -17,6 +17,10 @@
  * A JPL Planetary and Lunar Ephemerides DE421 file with a Moon libration model.
  *
  * <p>This class extends {@link JplDE} and implements the {@link IJplDEWithMoonLibrationModel} interface.
+ *
+ * <p>The Moon-fixed and Moon topographic frames of this ephemeris can be built either against the
+ * Earth of the current {@link CentralBodiesFacet} context or against an Earth central body supplied
+ * by the caller.
  */
 
 public class JplDE421
@@ -143,6 +147,19 @@
     }
 
     /**
+     * Creates the Moon-fixed axes of this ephemeris, driven against the ICRF axes of the given Earth.
+     *
+     * @param earth The Earth central body whose ICRF axes are used.
+     * @return The new Moon-fixed axes.
+     */
+    @Nonnull
+    private JplDEMoonFixedAxes createMoonFixedAxes(
+            @Nonnull
+            EarthCentralBody earth) {
+        return new JplDEMoonFixedAxes(earth.getInternationalCelestialReferenceFrame().getAxes(), this);
+    }
+
+    /**
      * Returns the full source description for the JPL file.
      */
     public final String getSource() {
@@ -182,22 +199,83 @@
         return getFile().getConstantValue("RAD4");
     }
 
+    /**
+     * Gets the Moon-fixed frame defined by this ephemeris, using the Earth of the current
+     * {@link CentralBodiesFacet} context.
+     *
+     * @return A new Moon-fixed frame centered at the Moon's center of mass.
+     */
     @Nonnull
     public final ReferenceFrame getMoonFixedFrame() {
-        // Earth comes from whichever central-bodies context is current when this is called. A new
-        // frame is made each time.
-        EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
-        // The Moon's center of mass from this file is the origin. The axes are driven by this
-        // ephemeris against Earth's ICRF axes.
+        // Earth comes from whichever central-bodies context is current when this is called.
+        return getMoonFixedFrame(CentralBodiesFacet.getFromContext().getEarth());
+    }
+
+    /**
+     * Gets the Moon-fixed frame defined by this ephemeris, using the given Earth.
+     *
+     * @param earth The Earth central body whose ICRF axes the Moon-fixed axes are driven against.
+     * @return A new Moon-fixed frame centered at the Moon's center of mass.
+     */
+    @Nonnull
+    public final ReferenceFrame getMoonFixedFrame(
+            @Nonnull
+            EarthCentralBody earth) {
+        // A new frame is made each time. The Moon's center of mass from this file is the origin.
+        // The axes are driven by this ephemeris against the given Earth's ICRF axes.
         return new ReferenceFrame(
                 getCenterOfMassPoint(JplDECentralBody.MOON),
-                new JplDEMoonFixedAxes(earth.getInternationalCelestialReferenceFrame().getAxes(), this));
-    }
-
+                createMoonFixedAxes(earth));
+    }
+
+    /**
+     * Gets the Moon topographic fixed frame defined by this ephemeris, using the Earth of the current
+     * {@link CentralBodiesFacet} context.
+     *
+     * @return A new Moon topographic fixed frame centered at the Moon's center of mass.
+     */
     @Nonnull
     public final ReferenceFrame getMoonTopographicFixedFrame() {
-        EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
-
+        // Earth comes from whichever central-bodies context is current when this is called.
+        return getMoonTopographicFixedFrame(CentralBodiesFacet.getFromContext().getEarth());
+    }
+
+    /**
+     * Gets the Moon topographic fixed frame defined by this ephemeris, using the given Earth.
+     *
+     * @param earth The Earth central body whose ICRF axes the Moon-fixed axes are driven against.
+     * @return A new Moon topographic fixed frame centered at the Moon's center of mass.
+     */
+    @Nonnull
+    public final ReferenceFrame getMoonTopographicFixedFrame(
+            @Nonnull
+            EarthCentralBody earth) {
+        // The Moon-fixed axes for the given Earth, rotated by the fixed topographic offset.
+        return new ReferenceFrame(
+                getCenterOfMassPoint(JplDECentralBody.MOON),
+                new AxesFixedOffset(
+                    createMoonFixedAxes(earth),
+                    createMoonTopographicOffset()));
+    }
+
+    /**
+     * Gets the moon libration model associated with this JPL ephemeris.
+     *
+     * @return The moon libration model associated with this JPL ephemeris.
+     */
+    @Override
+    public final LibrationModel getMoonLibrationModel() {
+        // A fresh model over the same file on each call.
+        return new JplLibrationModel(getFile());
+    }
+
+    /**
+     * Creates the fixed rotation from the Moon-fixed axes to the Moon topographic axes of this ephemeris.
+     *
+     * @return The topographic offset rotation.
+     */
+    @Nonnull
+    private static UnitQuaternion createMoonTopographicOffset() {
         // These angles belong to this ephemeris and differ from those in the other DE classes.
         ElementaryRotation q1 = new ElementaryRotation(AxisIndicator.FIRST, -1.4544410433286078e-006);
         ElementaryRotation q2 = new ElementaryRotation(AxisIndicator.SECOND, -0.00038086962787965147);
@@ -205,21 +283,6 @@
 
         // Applied as q1 * (q2 * q3). The product is not commutative, so the order of the three
         // rotations must stay.
-        return new ReferenceFrame(
-                getCenterOfMassPoint(JplDECentralBody.MOON),
-                new AxesFixedOffset(
-                    new JplDEMoonFixedAxes(earth.getInternationalCelestialReferenceFrame().getAxes(), this),
-                    new UnitQuaternion(q1.multiply(q2.multiply(q3)))));
-    }
-
-    /**
-     * Gets the moon libration model associated with this JPL ephemeris.
-     *
-     * @return The moon libration model associated with this JPL ephemeris.
-     */
-    @Override
-    public final LibrationModel getMoonLibrationModel() {
-        // A fresh model over the same file on each call.
-        return new JplLibrationModel(getFile());
+        return new UnitQuaternion(q1.multiply(q2.multiply(q3)));
     }
 }
